The lyrics fragment forgets everything except the lyric text when its view does not exist yet. Calls that turn auto-scroll on or off, move the progress or mark the song as playing are simply dropped, so a freshly created lyric view starts at the top, paused, with auto-scroll forced on, until the next update arrives. When the system recreates the fragment, even the lyric is lost and an empty view appears. The lyric view should always show the latest lyric, position, playing state and scroll setting the player reported, even across view and fragment recreation.

Right now the fragment has only one piece of remembered state, the `lyric` field. The class comment says it outright: the lyric is kept so it can be set before the view exists, and the other setters are ignored until `onCreateView` has created `lrcView`. `setAllowAutoScroll`, `setProgress` and `setPlaying` each start with `if (lrcView != null)`. If the view is missing, the value is thrown away and nothing records it.

That is a real gap, because the activity drives this fragment from the player side. It constructs it with `new LrcViewFrament(lrc)` or the empty constructor, then calls `setPlaying(true)`, `setProgress(position)` and `setAllowAutoScroll(...)` as playback events arrive. Fragment views are created lazily, typically when a pager or transaction attaches them. So these early calls can easily happen before `onCreateView` runs, and every one of them is lost.

Here is a concrete case. The activity calls `setPlaying(true)` and then `setProgress(42000)` before the fragment is attached. Today both calls see a null `lrcView` and do nothing. `initLrcView` then loads the lyric and hardcodes `setAllowAutoScroll(true)`. The view sits at time zero in whatever its default playing state is until the next progress tick. If the activity had called `setAllowAutoScroll(false)` first, that choice is silently overridden to `true`.

The second weakness is recreation. The lyric arrives through a non-default constructor. After a configuration change or process death, the framework rebuilds the fragment with the empty constructor, so `lyric` is null. `initLrcView` then calls `loadLrc(null)` and the screen shows no lyric, even though the activity handed one over earlier. Nothing is written to the saved-state bundle at all.

I want the fragment to be the single holder of "what the lyric view should look like". Every setter records its value in a field first, whether or not a view exists, and then pushes it to `lrcView` if there is one. `initLrcView` replays all of the remembered values onto the newly found view instead of hardcoded defaults. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. The same replay then covers a view destroyed and recreated by the back stack, because the fields outlive the view.

I also considered moving the lyric into fragment arguments via a `newInstance` factory, which is the textbook way to survive recreation. The activity builds the fragment with `new LrcViewFrament(lrc)`, and `setLyric` can later replace the lyric, so arguments would only hold the initial value. Saved instance state records the current value, including later `setLyric` calls, and it keeps both constructors and their meaning intact. Saving in the bundle is the smaller and more accurate choice.

The new fields are `allowAutoScroll`, defaulting to `true` so that a view created with no calls behaves exactly as today; `progress`, defaulting to zero; and `playing`, defaulting to `false`. The bundle keys are private string constants. Nothing outside the fragment reads them and no server depends on them. The public `lyric` field stays public and keeps its meaning. The restore in `onCreate` uses `getString` with the current `lyric` as the fallback, so a fragment built with a lyric and then given a bundle without one keeps its lyric.

In `initLrcView` the order matters. Auto-scroll is set first, then the lyric is loaded, then `updateTime(progress)` positions the view, and finally the playing state is pushed. The playing state uses the same "only if it differs from `getPlaying()`" condition that `setPlaying` already uses, so the view's own toggling logic is respected. One caveat: `loadLrc` in this view is probably asynchronous for some inputs. If it resets the time when loading completes, the replayed progress could be briefly overwritten until the next tick. That still needs checking against the view's behaviour, but the replay is never worse than today, where the progress is not set at all.

The observable change for callers is deliberately narrow. Every call that works today on a live view does exactly the same thing, because each setter still forwards to `lrcView` under the same condition. The only difference is that calls made without a view now take effect later instead of vanishing, and that an `allowAutoScroll` of `false` is honoured when the view is created. With the example above, `setPlaying(true)` and `setProgress(42000)` before attach now leave `playing = true` and `progress = 42000`. When the view appears, it is placed at 42000 ms and marked playing straight away. After a rotation, the lyric, position, playing flag and scroll flag come back from the bundle rather than resetting to null, zero, `false` and `true`.

The class comment currently says the other setters are ignored until the view exists. That becomes false, so I rewrite it to describe the remembered state and its restoration. The comment in `setPlaying` about pushing only when the state differs stays accurate for the forwarding part. I extend it to mention that the value is remembered.

A test should pin down several things. The setters must be callable on a fragment with no view without throwing, and their values must appear on the view once `onCreateView` runs. `setAllowAutoScroll(false)` before creation must survive instead of being reset to `true`. A fragment recreated from a bundle produced by `onSaveInstanceState` must load the last lyric passed to `setLyric`, not null, and must restore progress and playing. A fragment with no calls at all must still create a view with auto-scroll on, progress zero and not playing, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows lyrics in an LrcView and links them to the shared AudioPlayer. Dragging to a line and
- * tapping play seeks the player, and it resumes playback if paused. The lyric is kept in a field
- * so it can be set before the view exists. The other setters are ignored until onCreateView has
- * created lrcView.
+ * tapping play seeks the player, and it resumes playback if paused. The lyric, auto-scroll flag,
+ * progress and playing state are kept in fields so they can be set before the view exists. They
+ * are applied when onCreateView creates lrcView and are carried across recreation through the
+ * saved instance state.
  */
 package com.obvetro.meitubao.view.fragment;
 
@@ -25,6 +26,15 @@
     public View rootView;
     public String lyric;
 
+    private static final String STATE_LYRIC = "lrc_state_lyric";
+    private static final String STATE_AUTO_SCROLL = "lrc_state_auto_scroll";
+    private static final String STATE_PROGRESS = "lrc_state_progress";
+    private static final String STATE_PLAYING = "lrc_state_playing";
+
+    private boolean allowAutoScroll = true;
+    private int progress;
+    private boolean playing;
+
     public LrcViewFrament() {
     }
 
@@ -37,6 +47,18 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment with the empty constructor, so restore what was shown.
+            lyric = savedInstanceState.getString(STATE_LYRIC, lyric);
+            allowAutoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, allowAutoScroll);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,13 +67,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LYRIC, lyric);
+        outState.putBoolean(STATE_AUTO_SCROLL, allowAutoScroll);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     /**
      * Must run after rootView is inflated, since it finds the LrcView inside it.
      */
     public final void initLrcView() {
         lrcView = (LrcView) rootView.findViewById(R.id.lrc_view);
-        lrcView.setAllowAutoScroll(true);
+        lrcView.setAllowAutoScroll(allowAutoScroll);
         lrcView.loadLrc(lyric);
+        // Replay what the player reported before this view existed.
+        lrcView.updateTime(progress);
+        if (lrcView.getPlaying() != playing) {
+            lrcView.setPlaying(playing);
+        }
         lrcView.setDraggable(true, new LrcView.OnPlayClickListener() {
             @Override
             public boolean onPlayClick(LrcView view, long newPos) {
@@ -79,19 +115,23 @@
     }
 
     public void setAllowAutoScroll(boolean isAllow) {
+        this.allowAutoScroll = isAllow;
         if (lrcView != null) {
             lrcView.setAllowAutoScroll(isAllow);
         }
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         if (lrcView != null) {
             lrcView.updateTime(progress);
         }
     }
 
     public void setPlaying(boolean isPlaying) {
-        // The state is pushed only when it differs from what the view already reports.
+        // The state is always remembered, and pushed only when it differs from what the view
+        // already reports.
+        this.playing = isPlaying;
         if (lrcView != null && lrcView.getPlaying() != isPlaying) {
             lrcView.setPlaying(isPlaying);
         }
